ProxySetting accepts any int for its protocol and port, so nonsense settings are stored quietly. A protocol of 0, a negative number, or a value with bits beyond the five defined flags gets through. So does a port outside 0–65535. These values are later handed to the native proxy configuration unchanged, and bad input only shows up as a proxy that silently fails to work.

The class should refuse such values when they are set or copied, with a clear message naming the bad value. Every valid flag combination, and the current defaults, must keep working.

The class models a proxy entry as a protocol, a server and a port. The protocol constants are single bits, 1, 2, 4, 8 and 16, and PROTOCOL_ALL is 31, which is exactly those five bits ORed together. So the protocol field is meant to be a bit mask: one flag, several flags, or all five. The inline comment on the field, "ftp, http, https, socks, gopher", hints at this but does not say it. Neither the three-argument constructor nor setProtocol checks anything. Both assign whatever int they get.

The same is true of the port. setPort and the constructor take any int, so -5 or 70000 become the stored port. Elsewhere in the program, SetProxySettingsTask passes getServer(), getPort() and getProtocol() straight to NativeMozillaLibrary.setProxySettings. The browser canvases copy settings into their arrays with the copy constructor and switch on getProtocol(). An out-of-range value therefore travels all the way to the native layer. At best it is ignored there. At worst the proxy is misconfigured with no sign of why. That is the bug: the object can hold states the rest of the code has no meaning for, and it never objects.

Take two examples. Today setPort(70000) stores 70000, and the native call later receives 70000. After the fix, the call throws IllegalArgumentException with the message "Invalid proxy port: 70000", and the setting keeps its old port. Today setProtocol(32) stores 32. No PROTOCOL_* constant has that bit, so a switch over the protocol in a canvas class probably matches nothing. After the fix, 32 & ~31 is 32, which is non-zero, so the call throws "Invalid proxy protocol: 32". A legitimate combination such as PROTOCOL_HTTP | PROTOCOL_HTTPS, which is 6, gives 6 & ~31 = 0 and is not zero, so it is accepted unchanged.

I put the rules in two private static helpers, checkProtocol and checkPort. Each returns its argument so it can sit inline in an assignment. The protocol rule is that the value must be non-zero and have no bits outside PROTOCOL_ALL. Zero would mean "applies to no protocol", which no caller can use, and any higher bit names no protocol. The port rule is a closed range from 0 to 65535, held in two private constants next to the protocol flags. Zero stays legal because the no-argument constructor uses it as the "no port yet" value, together with an empty server. That default must keep constructing without error.

I also considered masking or clamping quietly: protocol & PROTOCOL_ALL, and a port pinned into range. The code would let that be a one-line change in each setter, but it changes the meaning of the input without saying so. A port of 70000 clamped to 65535 points at a different, real port. A protocol of 33 masked to 1 turns an obvious mistake into an FTP-only proxy. Throwing IllegalArgumentException is the usual Java answer for a bad argument, and it puts the failure where the mistake is made.

I also considered validating only in SetProxySettingsTask, just before the native call. That lives in another file and covers only one path. The canvases copy and switch on settings long before that, so the object would still carry bad state through them. Checking in this class covers every public route in.

The checks go into the three-argument constructor, the copy constructor, setPort and setProtocol. The no-argument constructor delegates to the three-argument one, so it is covered, and PROTOCOL_ALL with port 0 passes. The copy constructor matters because protocol and port are protected. A subclass could, probably rarely, write a bad value straight into the fields, and a copy is the natural point to catch that. For any object built through the public API the copy checks always pass, so today's copy calls in the canvas classes behave exactly as before. Those calls already fail with a NullPointerException on a null array entry, and that stays so because copyMe is still dereferenced first.

In the setters I call the helper before assigning. A rejected value therefore leaves the field as it was instead of half-updating the object. setServer keeps accepting any string, null included, because the task is about protocol and port values and equals already handles a null server.

The comments need to follow. The field comment should say plainly that protocol is a combination of the PROTOCOL_* flags. The javadoc on setPort and setProtocol should state the accepted values and that anything else is rejected. The three-argument constructor gets a short javadoc saying the same. The getters are untouched, and so are equals and toString: they read the fields as before, and unless a subclass or a class in the same package writes to them directly, protocol and port can now only hold values the checks allowed.

A test should pin down the following. The no-argument constructor still yields protocol 31 and port 0. Each single flag, a mixed mask like 6, and 31 are accepted by both the constructor and setProtocol. Zero, -1, 32 and 33 are rejected. Ports 0 and 65535 are accepted, while -1 and 65536 are rejected. After a rejected setPort or setProtocol, the previous value is still returned by the getter. A copy of a valid setting equals the original.

Callers that pass valid values see no difference at all. The only visible change is that an invalid protocol or port now raises IllegalArgumentException, with a message naming the offending number, at the point where it is supplied.

@@ -10,7 +10,11 @@
 	public static final int PROTOCOL_GOPHER = 16;
 	public static final int PROTOCOL_ALL = 31;
 	
-	protected int protocol; //ftp, http, https, socks, gopher
+	/** Accepted port range; 0 means no port has been set yet **/
+	private static final int PORT_MIN = 0;
+	private static final int PORT_MAX = 65535;
+	
+	protected int protocol; //non-empty combination of PROTOCOL_* flags: ftp, http, https, socks, gopher
 	protected String server;
 	protected int port;
 	
@@ -18,16 +22,18 @@
 		this(PROTOCOL_ALL, "", 0);
 	}
 	
+	/** Create a setting; protocol must be a non-empty combination of PROTOCOL_* flags
+	 *  and port must lie between 0 and 65535, otherwise IllegalArgumentException is thrown **/
 	public ProxySetting(int theProtocol, String theServer, int thePort) {
-		protocol = theProtocol;
+		protocol = checkProtocol(theProtocol);
 		server = theServer;
-		port = thePort;
+		port = checkPort(thePort);
 	}
 	
 	public ProxySetting(ProxySetting copyMe) {
-		protocol = copyMe.protocol;
+		protocol = checkProtocol(copyMe.protocol);
 		server = copyMe.server;
-		port = copyMe.port;
+		port = checkPort(copyMe.port);
 	}
 	
 	/** Get port value associated with this setting **/
@@ -45,14 +51,16 @@
 		return server;
 	}
 	
-	/** Set port value for this setting **/
+	/** Set port value for this setting; values outside 0 to 65535 are rejected
+	 *  with IllegalArgumentException and the current port is kept **/
 	public void setPort(int p) {
-		port = p;
+		port = checkPort(p);
 	}
 	
-	/** Set protocol for this setting **/
+	/** Set protocol for this setting; the value must be a non-empty combination of
+	 *  PROTOCOL_* flags, otherwise IllegalArgumentException is thrown and the current protocol is kept **/
 	public void setProtocol(int p) {
-		protocol = p;
+		protocol = checkProtocol(p);
 	}
 	
 	/** Set server for this setting **/
@@ -74,6 +82,20 @@
 		int targProtocol = targ.protocol;
 		boolean serverEqual = (server != null) ? server.equals(targ.server) : targ.server == null;
 		return serverEqual && port == targ.port && protocol == targProtocol;		
+	}
+	
+	/** Verify that a protocol value is a non-empty combination of the PROTOCOL_* flags **/
+	private static int checkProtocol(int p) {
+		if (p == 0 || (p & ~PROTOCOL_ALL) != 0)
+			throw new IllegalArgumentException("Invalid proxy protocol: " + p);
+		return p;
+	}
+	
+	/** Verify that a port value lies within the accepted port range **/
+	private static int checkPort(int p) {
+		if (p < PORT_MIN || p > PORT_MAX)
+			throw new IllegalArgumentException("Invalid proxy port: " + p);
+		return p;
 	}
 	
 	public String toString() {
